If the phone is already muted when the watch navigation screen opens, or its mute setting changed while that screen was closed, the watch ignores it and keeps its own old sound state and icon. The screen should take over such a missed change when it opens, so both devices agree. A mute choice made on the watch must still survive reopening the screen while the phone's setting has not changed.

The collector seeds phoneMuted from WatchStateBus.latestTelemetry.isVoiceMuted and calls setLocalMuted only when a later item differs from the value phoneMuted then holds. As the existing comment says, a StateFlow hands over its current value first, so the first item always equals the seed. Whatever the phone's setting is when the screen is created therefore counts as already known, although nothing has passed it to WatchVoiceNavigator. WatchTcpBridgeServer builds an Intent for this activity, so the screen can probably be opened by the phone's own data, which makes a muted first telemetry quite ordinary.

Take a phone that is muted before the screen opens, with the watch still unmuted. Today phoneMuted starts as true, the first item carries true, the comparison finds no change, and the watch stays unmuted with the matching icon until the phone's flag flips. With a baseline that starts as false, the same first item differs, setLocalMuted(true) runs and the icon follows. The other direction fails in the same way: the phone mutes while the screen is open, then unmutes while it is closed. The new instance seeds itself with false and leaves the watch muted, whereas a remembered true compared with false unmutes it.

The simplest alternative is to apply the first item unconditionally, but that breaks something the current code protects. If the phone is muted and the wearer unmutes on the watch, reopening the screen before the phone has handled that command would mute it again. What is missing is the memory of the phone value last applied, and it has to outlive a single activity instance. I keep it in a private companion object, which lives as long as the process. The rule of following the phone only on a change stays, and only the reference point moves.

The baseline begins as false rather than unknown. If the current telemetry says unmuted and nothing has been applied yet, no call is made, exactly as now, so a mute already set on the watch is not cleared by a value that may only be a default. After a process restart a muted phone is applied once more, even over an earlier unmute on the watch. I accept that, because the phone is then the only setting this screen knows. Sharing the baseline has one side effect: while an old instance is still finishing, it may consume the change before the new one sees it. For that reason the icon is refreshed on every telemetry instead of only inside the branch. It costs one image resource call per item.

A test should open the screen with muted telemetry already on the bus and expect isLocalMuted to be true. It should then unmute on the watch, recreate the activity with the same telemetry and expect it to stay unmuted. A third case changes the phone's flag between two instances and expects the second to follow. Since the baseline is shared within a process, these cases must put the phone's flag back to unmuted between runs, or they will influence each other.

@@ -35,6 +35,16 @@
     private lateinit var binding: ActivityWatchNavBinding
     private var shownFrame: WatchStateBus.MapFrame? = null
 
+    private companion object {
+        /**
+         * The phone's mute state that was last applied to WatchVoiceNavigator. It outlives a single
+         * activity, so a change that arrives while no screen is open is still noticed by the next
+         * one. It starts as false: a phone that is muted from the beginning counts as a change, and
+         * an unmuted one leaves the watch's own setting alone. Used on the main thread only.
+         */
+        var appliedPhoneMuted = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWatchNavBinding.inflate(layoutInflater)
@@ -62,15 +72,17 @@
         lifecycleScope.launch {
             // Theo trạng thái tắt tiếng của điện thoại chỉ khi nó đổi, để một telemetry gửi trước khi
             // điện thoại xử lý lệnh từ nút của đồng hồ không bỏ lần bấm đó.
-            var phoneMuted = WatchStateBus.latestTelemetry.isVoiceMuted
-            // A StateFlow hands the current value to a new collector first, and phoneMuted starts
-            // from that value, so the first item changes nothing.
+            // A StateFlow hands the current value to a new collector first. That item is compared
+            // with the state applied last, possibly by an earlier instance of this screen, so it
+            // catches up on a missed change and otherwise keeps the choice made on the watch.
             WatchStateBus.telemetry.collect {
-                if (it.isVoiceMuted != phoneMuted) {
-                    phoneMuted = it.isVoiceMuted
-                    WatchVoiceNavigator.setLocalMuted(phoneMuted)
-                    updateMuteIcon()
+                if (it.isVoiceMuted != appliedPhoneMuted) {
+                    appliedPhoneMuted = it.isVoiceMuted
+                    WatchVoiceNavigator.setLocalMuted(appliedPhoneMuted)
                 }
+                // Outside the check, because an instance that is still finishing may have applied
+                // the change already, and this screen's icon has to follow it too.
+                updateMuteIcon()
                 WatchVoiceNavigator.evaluateAndSpeak(it)
             }
         }
